When the xeb helpers hit bad input or a damaged cache, they quietly fall back and leave no trace of what happened. A cached page that exists but cannot be read is logged as "no cached page", the same as a page that was never cached. A non-numeric link type, a malformed % escape, a parameter without "=", an anchor without a closing ">", and a type attribute in single quotes are all absorbed silently. Each of these needs a specific warning so that broken pages and links can be traced. What callers receive must stay exactly as it is today.

The helpers in this class are lenient by design, and I want to keep that. In `getHtmlText`, any failure becomes null. In `parseInteractUrlProtocol`, bad input becomes type -1 or raw text. In `buildInteractUrlProtocolFromHtml`, an anchor that cannot be converted comes back unchanged. The weakness is that almost none of these fallbacks say anything. The one message that does exist is misleading.

In `getHtmlText` there is a single `catch (IOException e)` that logs "no cached page " plus the path. That message is right only when the file is absent, which shows up as a `FileNotFoundException`. A file that exists but fails halfway through `in.read(buf)` goes through the same branch and produces the same text. So a damaged or truncated cache entry looks exactly like a page that simply has not been cached yet. The failure of `in.close()` in the finally block is swallowed by an empty catch.

I split the catch in two. A `FileNotFoundException` keeps the old message word for word. Any other `IOException` logs "cannot read cached page" with the path and the exception. Both branches still return null, so the reader activity sees no difference.

The close failure gets its own warning. Nothing else changes there: if reading succeeded, the string is still returned. This needs an import of `java.io.FileNotFoundException`. The javadoc should also state that an unreadable page gives null as well, and that the log tells the two cases apart. I log through `Log.w(String)` with the exception concatenated, because that single-argument form is the only one this class already uses.

In `parseInteractUrlProtocol`, three fallbacks are silent:

- A parameter without '=' is skipped with `continue`. I warn only when the fragment is non-empty. A url such as "xeb://interact?&type=11" splits into an empty first part that carries no information, so warning about it would be noise.
- A non-numeric type falls back to -1. For "xeb://interact?type=abc&aid=7", the result today is type -1 and aid "7". After the change the result is exactly the same, and the log names the value "abc" and the whole url.
- A malformed escape in `decode` returns the raw text. The catch stays broad, because `URLDecoder` throws `IllegalArgumentException`. It now logs the value it keeps and the exception message. `decode` does not know the url, so its message quotes the value.

I leave the non-xeb branch silent on purpose. An ordinary http link passing through is normal, not an error.

I do not try to report an xeb url that lacks a type. The loop cannot tell "type=-1" from a missing type without extra state. That would add a flag only for a log line, and it changes nothing a caller receives.

In `buildInteractUrlProtocolFromHtml`, an anchor with no '>' is returned unchanged without comment. Since the filter hands this method a substring it has already cut out, a missing '>' points to a problem in the slicing. It deserves a warning that quotes the anchor.

The less obvious case comes from the documented limit of `ATTR`: only double-quoted values are read. Take `<a type='11' href="http://x">`. Today the type is not picked up, so `type` is null. Because the href is http, the anchor silently becomes a type 12 web link: `<a href="xeb://interact?type=12&amp;xref=http%3A%2F%2Fx">`. If the href is not http, the anchor comes back unconverted, also silently. Either way the interact link is lost, and nothing says why.

I add a second, looser pattern that finds a `type=` attribute preceded by whitespace, regardless of quoting. When `type` is null but that pattern matches the tag, I log that the type attribute was not in double quotes and is treated as missing. Requiring whitespace before "type" keeps attributes such as "data-type" from triggering it.

The output stays byte for byte the same. The example above still yields the type 12 link, now with a warning. I considered widening `ATTR` to read single-quoted values instead. That would change what the filter writes into cached pages, which is a behaviour change rather than better error reporting, so I keep it out.

The tag text is `anchor.substring(0, end)`. I hold it in a local variable so the existing matcher and the new check read the same text. The check runs before the existing `if (type == null)` branch, so both the type 12 path and the unchanged path are covered.

Every change here only adds a log line or splits a catch. Return values, the thrown-exception behaviour and the order of attributes in the rewritten anchor all stay as they are.

The reader test feeds urls through `parseInteractUrlProtocol`, which now can reach `Log`. It probably runs where the class's `Log` already works, since `getHtmlText` relies on it. That still has to be checked. A test should pin down that the results stay the same:

- "type=abc&aid=7" still gives -1 and "7".
- A "%zz" value comes back raw.
- `<a type='11' href="http://x">` still becomes the type 12 url.
- An anchor without '>' is returned identical.
- A missing cache file still gives null.

@@ -7,6 +7,7 @@
 import com.obvirio.epaper.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +28,15 @@
 	 * quotes are not picked up.
 	 */
 	private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+	/**
+	 * Finds a type attribute whatever its quoting, to tell an anchor whose type ATTR cannot read
+	 * (single quotes or none) from an anchor that has no type at all.
+	 */
+	private static final Pattern ANY_TYPE_ATTR = Pattern.compile("\\stype\\s*=");
 
 	/**
-	 * The cached (filtered) page of an article block, or null for a null block, another type or a
-	 * page not cached yet.
+	 * The cached (filtered) page of an article block, or null for a null block, another type, a
+	 * page not cached yet or a cached page that cannot be read; the log tells the last two apart.
 	 */
 	public static String getHtmlText(Context context, BlockInfo blockInfo, LocalPaperInfo paper) {
 		if (blockInfo == null || paper == null || blockInfo.getType() != 0) {
@@ -49,14 +55,22 @@
 				out.write(buf, 0, n);
 			}
 			return new String(out.toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			// The usual case: the page has not been cached yet.
+			Log.w("no cached page " + path);
+			return null;
 		} catch (IOException e) {
-			Log.w("no cached page " + path);
+			// The file is there but could not be read completely; a damaged cache entry must not
+			// look like a page that was never cached.
+			Log.w("cannot read cached page " + path + ": " + e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					// The page was already read, so it is still returned.
+					Log.w("cannot close cached page " + path + ": " + e);
 				}
 			}
 		}
@@ -79,6 +93,10 @@
 		for (int i = 0; i < params.length; i++) {
 			int eq = params[i].indexOf('=');
 			if (eq < 0) {
+				// An empty part (from "?&" or "&&") carries nothing, so only real text is reported.
+				if (params[i].length() > 0) {
+					Log.w("ignoring parameter \"" + params[i] + "\" without '=' in " + url);
+				}
 				continue;
 			}
 			String name = params[i].substring(0, eq);
@@ -90,6 +108,7 @@
 					type = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					// A non-numeric type falls back to -1.
+					Log.w("non-numeric type \"" + value + "\" in " + url + ", using -1");
 					type = -1;
 				}
 			} else if ("aid".equals(name)) {
@@ -109,12 +128,15 @@
 	public static String buildInteractUrlProtocolFromHtml(String anchor) {
 		int end = anchor.indexOf('>');
 		if (end < 0) {
+			// The caller cut out something that is not a whole anchor.
+			Log.w("anchor without closing '>' left unchanged: " + anchor);
 			return anchor;
 		}
+		String tag = anchor.substring(0, end);
 		// LinkedHashMap writes the remaining attributes back in their original order; a repeated
 		// name keeps its last value.
 		Map attrs = new LinkedHashMap();
-		Matcher m = ATTR.matcher(anchor.substring(0, end));
+		Matcher m = ATTR.matcher(tag);
 		while (m.find()) {
 			attrs.put(m.group(1), m.group(2));
 		}
@@ -122,6 +144,10 @@
 		String aid = unescape((String) attrs.remove("aid"));
 		// &amp; in attribute values becomes & before URL encoding, so it is not encoded twice.
 		String href = unescape((String) attrs.remove("href"));
+		if (type == null && ANY_TYPE_ATTR.matcher(tag).find()) {
+			// Only double-quoted values are read, so type='11' would otherwise vanish without a trace.
+			Log.w("type attribute not in double quotes, treated as missing: " + anchor);
+		}
 		if (type == null) {
 			if (href != null && (href.startsWith("http://") || href.startsWith("https://"))) {
 				type = "12";
@@ -164,6 +190,7 @@
 		} catch (Exception e) {
 			// Catches every exception, because URLDecoder throws IllegalArgumentException on a
 			// malformed % escape; the raw text is then used.
+			Log.w("malformed escape in \"" + s + "\", kept as is: " + e.getMessage());
 			return s;
 		}
 	}
